When a load-more request on the pickup restaurant list succeeds but returns no further restaurants, the user gets the error page. Running out of rows is not a failure. It should simply mark the end of the list, while missing data still shows the error page.

In `loadMoreRestaurantList`, `onSuccess` casts the response data to `ChPickUpInformationBean?`, keeps it only if `uiList` is not empty, and sends everything else to `view?.showErrorPage()`. That merges two different outcomes: a response with no bean at all, and a valid bean with nothing left to add. For a first search an empty result may well deserve a full-page message. Load-more probably runs when rows are already on screen, so there the error page is wrong and likely hides restaurants the user was browsing.

I separate the cases. A null bean still shows the error page. A bean whose `uiList` is null or empty calls `view?.loadMoreEnd(true)`, the same signal the non-empty path sends when `hasNext` is false or null. The non-empty path keeps its statements and their order. I considered passing `!(hasNext ?: false)` for the empty case too, but an empty list with `hasNext = true` would then leave loading open. Since `page` does not advance on an empty result, the next attempt would probably ask for the same page again, so I end the list whatever `hasNext` says.

Take a bean with an empty `uiList` and `hasNext = false`: today the `takeIf` yields null and the error page appears; afterwards the view receives `loadMoreEnd(true)` and no error page. With null data, both versions call `showErrorPage()`. With two rows and `hasNext = true`, both raise `page` by one, store `sessionId`, append the rows and call `loadMoreEnd(false)`.

The comment above `ktxExecute2Inner` says an empty list shows the error page, so it has to change as well. Business and API errors are real failures and stay out of scope. A test should pin down null data, a null `uiList`, an empty `uiList` with `hasNext` both true and false, and a non-empty list, checking that `page` and `sessionId` move only in the last case.

@@ -191,36 +191,42 @@
         val option = UseCaseExecuteOption<com.ca.jalvabex.customer.app.pickupv2.usecase.PickUpRestaurantsListUseCase.Request, ChPickUpInformationBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
             request = pickUpRequest
             onSuccess = { response ->
-                (response?.data as ChPickUpInformationBean?)?.takeIf {
-                    !it.uiList.isNullOrEmpty()
-                }?.let { pickUpInformationBean ->
+                val pickUpInformationBean = response?.data as ChPickUpInformationBean?
+                if (pickUpInformationBean == null) {
+                    view?.showErrorPage()
+                } else if (pickUpInformationBean.uiList.isNullOrEmpty()) {
+                    // No further rows is the normal end of the list, not a failure. hasNext is
+                    // ignored because page does not advance here.
+                    view?.loadMoreEnd(true)
+                } else {
                     page += 1
                     sessionId = pickUpInformationBean.sessionId
                     // The new rows go to chLoadMoreRestaurantList rather than
                     // chUpdateRestaurantListView, and no map update is made.
                     view?.chLoadMoreRestaurantList(pickUpInformationBean.uiList)
                     view?.loadMoreEnd(!(pickUpInformationBean.hasNext ?: false))
-                } ?: view?.showErrorPage()
-            }
-            businessError = { code, message, response ->
-                if (code == 1130) {
-                    view?.showWechatIdDifferentDialog(
-                        getShippingAddress(
-                            pickUpRequest.lat,
-                            pickUpRequest.lng
-                        )
-                    )
-                }
-                view?.showErrorPage()
-            }
-            apiError = { code, message, throwable ->
-                view?.showErrorPage()
-            }
-            bizCommonToast = { code: Int -> code != 1130 }
-        }
-
-        // The response is handled like the other paths: an empty or null list shows the error page
-        // and does not advance page.
+                }
+            }
+            businessError = { code, message, response ->
+                if (code == 1130) {
+                    view?.showWechatIdDifferentDialog(
+                        getShippingAddress(
+                            pickUpRequest.lat,
+                            pickUpRequest.lng
+                        )
+                    )
+                }
+                view?.showErrorPage()
+            }
+            apiError = { code, message, throwable ->
+                view?.showErrorPage()
+            }
+            bizCommonToast = { code: Int -> code != 1130 }
+        }
+
+        // Unlike the other paths, an empty or null list marks the end of the list instead of
+        // showing the error page. Null data still shows the error page. Neither case advances
+        // page.
         restaurantsListUseCase.ktxExecute2Inner(option)
     }
 }
